Tapping an event in the attraction's events list does nothing today: the tap reaches the fragment and goes no further, so whoever shows this list has no way to react, for example by opening the event's details. Let the screen or fragment that hosts the list opt in to learning which event was tapped, including when the list sits several fragments deep. An accidental double tap should count as one selection, so that the host does not open the same thing twice. Hosts that do not opt in must behave exactly as they do now.

The click path in this fragment is a stub. onItemClick receives a TmEventGson, evaluates item.id, evaluates activity, and throws both values away. Neither expression has a visible effect, so a tap on a row ends there. The shape suggests someone meant to hand the id to the activity and never finished. What is missing is a way out of the fragment for the tapped event.

The fragment should not decide what happens after a tap. Its job is to show the events of one attraction, and I know of no details screen or ticketing call that it could safely start itself. Wiring in a destination would be a guess about the rest of the program. Reporting the event to whoever hosts the list is the smallest useful step, and it leaves navigation with the code that already owns it.

For the reporting channel I choose a nested interface, OnEventSelectedListener, with one method, onEventSelected, that takes the TmEventGson. A settable lambda would look shorter, but the framework recreates fragments after a configuration change or process death, and a lambda assigned by the first host would be gone in the new instance. An interface implemented by the host comes back together with the host, so nothing has to be wired again.

The fragment result mechanism is the other candidate. It passes a Bundle, so the event would have to be reduced to its id or made parcelable, and the host would then have to look the event up again. The fragment already holds the whole object at the moment of the tap, so a direct call keeps the type and avoids inventing string keys. It also does not depend on which version of the fragment library is in use.

Where to look for the host needs some care. The dangling activity expression hints at the activity alone, but a fragment is often nested, and with a navigation container the direct parent is that container rather than anything the app wrote. So I walk up from parentFragment through each further parent, take the first one that implements the interface, and only then try the activity. The nearest host wins, which lets a parent fragment handle the tap without the activity hearing of it too.

I look the host up at the time of the tap instead of storing it when the fragment attaches. Stored references need matching cleanup on detach, and a forgotten one keeps an old activity alive. The walk covers a handful of parents at most and runs once per tap, so its cost does not matter. If the fragment is detached when a late click arrives, there is no parent and no activity, the lookup gives null and the tap is dropped quietly.

Once taps have an effect, a double tap becomes a problem that the stub could not have. Two quick taps, or two fingers on different rows, would call the host twice, and a host that opens a screen would probably stack two of them. Every host would need the same protection, so it belongs here. I keep the time of the last reported selection in lastSelectionTime and ignore any tap that comes less than SELECTION_INTERVAL_MS, 500 milliseconds, after it.

A flag that stays set until the fragment resumes again would also stop doubles, but it assumes the host always leaves the screen. A host that shows details beside the list never causes another resume, and every tap after the first would then be swallowed. A time window works for both kinds of host. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved backwards and would then block taps for as long as the jump lasts.

Take an activity that implements the interface and three taps at 10000, 10200 and 10600 milliseconds on that clock. Under the present lines all three evaluate item.id and activity and nothing reaches the activity. Under the new lines the first is reported and lastSelectionTime becomes 10000. The second is 200 milliseconds later, which is below 500, so it is ignored and leaves the stored time alone. The third is 600 milliseconds after the reported one, so it goes through.

Because ignored taps do not move the stored time, steady tapping cannot extend the window for ever. The comparison is strict, so a tap exactly 500 milliseconds after the last report is accepted. The window covers the whole list and not a single row, which is what stops two fingers on two events. The starting value of zero only matters in the first half second after the device boots, when no list can be on screen.

Now take a host that implements nothing, which is the state of any host written before the interface exists. The lookup finds no parent and no activity of the right type, and onItemClick returns before it reads the clock or touches lastSelectionTime. The user sees what they see today: no navigation and no error. That is why the casts are safe ones and a missing listener is not treated as a mistake. The comment at the top of the file and the class documentation should state this contract, since a host author will look there first.

Tests should pin down the lookup order and the window. A parent fragment and an activity that both implement the interface should lead to one call, on the parent. A listener two levels up, with a plain fragment between, should still be found, and with no listener a tap should pass without an exception. For timing, taps 200 milliseconds apart should give one call and taps 600 apart should give two, with the exact 500 boundary counted as a new selection. The event handed over should be the very object of the tapped row. Since SystemClock is read directly, such tests need an environment that can control that clock.

@@ -2,12 +2,14 @@
  * Shows the list of events for the attraction whose id comes from the fragment arguments. The view
  * model is created lazily through a factory that gets that id and the application. Each update of
  * its events LiveData picks which one of three views is visible (progress, empty text or list) and
- * hands any non-null data to the adapter. onResume reports the screen to Analytics, and
- * onDestroyView detaches the adapter from the list.
+ * hands any non-null data to the adapter. A tap on an event goes to the nearest host that
+ * implements OnEventSelectedListener and is dropped when there is none. onResume reports the
+ * screen to Analytics, and onDestroyView detaches the adapter from the list.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.ticketmaster.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,34 @@
 
 /**
  * Displays the list of events for an attraction
+ *
+ * A host that wants to react to a tapped event implements [OnEventSelectedListener]. The host can
+ * be any fragment above this one or the activity. Implementing it is optional: without a listener
+ * a tap has no effect.
  */
 class TmEventsFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or by the activity to learn which event was tapped.
+     */
+    interface OnEventSelectedListener {
+        /**
+         * Called on the main thread, once for taps that follow each other within
+         * SELECTION_INTERVAL_MS.
+         */
+        fun onEventSelected(event: TmEventGson)
+    }
+
     /**
      * Set in onCreateView, so any use before that or after the view is gone throws.
      */
     private lateinit var binding: FragmentTmEventsBinding
     private var isLoginWithParams: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was reported to a listener. Ignored taps
+     * do not change it, so steady tapping cannot block the list for good.
+     */
+    private var lastSelectionTime = 0L
 
     /**
      * The factory lambda runs on the first access of vmEvents, in onCreateView, so the arguments
@@ -95,8 +118,27 @@
     }
 
     private fun onItemClick(item: TmEventGson) {
-        item.id
-        activity
+        val listener = findEventSelectedListener() ?: return
+
+        // A double tap, or two fingers on different rows, must not make the host open two screens.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return
+        lastSelectionTime = now
+
+        listener.onEventSelected(item)
+    }
+
+    /**
+     * Looks through all parent fragments, nearest first, and then at the activity. The direct
+     * parent may be a mere navigation container, so checking only that one is not enough.
+     *
+     * The lookup is done for each tap, so no reference to a host is kept that could outlive it.
+     */
+    private fun findEventSelectedListener(): OnEventSelectedListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnEventSelectedListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnEventSelectedListener
     }
 
     /**
@@ -125,5 +167,10 @@
          * Passed to Analytics.screenOpened alongside the title.
          */
         const val TAG = "TmEventsFragment"
+
+        /**
+         * Taps that come sooner than this after a reported one are ignored, in milliseconds.
+         */
+        private const val SELECTION_INTERVAL_MS = 500L
     }
 }
